The evaluation sheet loses everything when it is recreated, for example on rotation or after the app process is restored. The target and dialog ids given through the Builder come back as null. The star rating jumps back to five stars, and any comment the user has typed disappears. A user who rotates the phone mid-review has to start over, and the ids that callers read back no longer match the conversation. The sheet should survive recreation with its ids, rating and comment intact. Everything it does today when it is not recreated should stay the same.

Right now the sheet keeps its state in plain instance fields. `Builder.build()` creates the fragment and writes `targetId` and `dialogId` straight into those fields. In `onCreateView` the rating bar and comment field are local variables, created fresh with the rating fixed at 5 and an empty text. Nothing is written to the fragment's arguments or to the saved instance state. That is fine while the fragment lives, but a `BottomSheetDialogFragment` is managed by the FragmentManager. On a configuration change or process restore, the manager rebuilds it through the no-argument constructor, so the fields set by the Builder are gone.

There is a second loss, and it has a separate cause. Android views restore their own state only when they have an id. The rating bar and the edit text are built in code and never get one, so even on a plain rotation they come back at their initial values. The user who picked three stars and typed a sentence sees five stars and an empty box.

I considered giving the views ids with `View.generateViewId()` and letting them restore themselves. That does not work here. A generated id is new on every call, so the recreated views would have ids different from the saved ones and nothing would match. Fixed ids would need a resource file, and this class builds everything in code. So I save the two values explicitly in `onSaveInstanceState` and apply them in `onCreateView` when `savedInstanceState` is not null.

To reach the views from `onSaveInstanceState`, the rating bar and comment field become fields instead of locals. Holding views in a fragment field past the view's lifetime leaks the old hierarchy. I therefore clear both fields in `onDestroyView`. During a configuration change the fragment saves its state before its view is torn down, so the values are still readable when saving. I also guard both puts against a null view. If the state were saved while no view exists, I would simply write nothing, and the restore falls back to the defaults, as it does today.

For the ids, the standard mechanism is the arguments bundle, because the framework keeps it across recreation. `build()` puts both ids into a new `Bundle` and calls `setArguments`. I keep the direct field writes as well. Callers may read `getTargetId()` or `getDialogId()` right after `build()` and before the sheet is shown, when `onCreate` has not run yet. Dropping those writes would make the getters return null in that window, which changes what callers get today. The caller in the conversation fragment creates a Builder, builds, and sets the listener on the result, so build-time behaviour has to stay exactly as it is. A new `onCreate` override reads the two ids back from the arguments. On first creation this just rewrites the same values. On recreation it restores them.

When no id was set on the Builder, the argument holds a null string and `getString` returns null. That is the same value the getters return today for an unset id. Nothing changes for a caller that never sets ids, and I see nothing in this class that relies on the ids being non-null.

The restore code in `onCreateView` runs after the defaults are applied. `setNumStars(5)`, `setStepSize(1)` and `setRating(5)` still run first, so a fresh sheet starts at five whole stars as before. Only when a saved bundle exists does `setRating` get the saved float, with 5 as the fallback if the key is missing. The comment is restored only when a saved string is present. The cursor is then placed at its end with `setSelection(comment.length())`, so the user keeps typing where they left off rather than at position zero. I update the comment above the star setup, because "starting at the full five" is no longer the whole story.

Here is an example. The user taps three stars, types 很好, and the Builder had target "a" and dialog "b". Under the present lines, a rotation shows five stars, an empty field, and `getTargetId()` and `getDialogId()` both return null. Under the new lines, the saved bundle carries 3.0 and 很好, and the arguments carry "a" and "b". The recreated sheet shows three stars, the text with the cursor after it, and the getters return "a" and "b". On a first show with no saved state, both versions show five stars and an empty field, and the getters return whatever the Builder set.

The `submitted` flag needs no saving. Submitting calls `dismiss()`, which removes the fragment, so a recreated sheet has never been submitted and false is the right value. `onCancel` keeps its current check, and both the submit click and the cancel path behave exactly as before.

The listener is one thing this file cannot bring back. It is an arbitrary object, in practice an anonymous class in the caller, and cannot go into a bundle. After recreation it is null, and submit or cancel only closes the sheet, which is already how the class behaves without a listener. I extend the javadoc on `setOnEvaluateListener` to say that a recreated sheet needs the listener set again. Whether the caller re-attaches it, for instance by finding the fragment by tag after its own recreation, probably still has to be checked there. Doing that is outside this class.

I also rewrite the Builder's javadoc. It now says the ids are written to the fields and also stored as arguments, while the listener is still not set. The class header comment stays accurate as it stands: the Builder still sets the ids and callers still read them back through the getters. I add no imports, because `Bundle` is already imported for `onCreateView`. The argument and state keys are private constants, since nothing outside reads these bundles.

A test should use a fragment scenario that builds the sheet with known ids, sets a rating of 3 and a comment, and then recreates. It should assert that `getTargetId()` and `getDialogId()` return the built values, that the rating bar reads 3, and that the comment text matches. A second case should show the sheet with no saved state and check that the rating is 5 and the text is empty. A third should call the getters right after `build()`, before showing, and check they already return the Builder's values.

@@ -27,13 +27,35 @@
  */
 public class EvaluateBottomDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_TARGET_ID = "target_id";
+    private static final String ARG_DIALOG_ID = "dialog_id";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_COMMENT = "comment";
+
     private String targetId;
     private String dialogId;
     private OnEvaluateListener onEvaluateListener;
     /**
+     * Held only while the view exists, so that the entered rating and comment can be saved.
+     */
+    private RatingBar ratingBar;
+    private EditText etComment;
+    /**
      * Set on submit so that onCancel never reports a cancel after a submission.
      */
     private boolean submitted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment through the no-argument constructor, so the ids
+        // are taken back from the arguments that build() stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            targetId = args.getString(ARG_TARGET_ID);
+            dialogId = args.getString(ARG_DIALOG_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,13 +65,23 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView title = new TextView(inflater.getContext());
         title.setText("请对本次服务进行评价");
-        RatingBar ratingBar = new RatingBar(inflater.getContext());
-        // Whole stars only, starting at the full five.
+        ratingBar = new RatingBar(inflater.getContext());
+        // Whole stars only, starting at the full five unless a saved rating is restored below.
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
         ratingBar.setRating(5);
-        EditText etComment = new EditText(inflater.getContext());
+        etComment = new EditText(inflater.getContext());
         etComment.setHint("说说您的评价");
+        // The views carry no ids, so they do not restore themselves; bring back what the user
+        // had entered before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 5));
+            String comment = savedInstanceState.getString(STATE_COMMENT);
+            if (comment != null) {
+                etComment.setText(comment);
+                etComment.setSelection(comment.length());
+            }
+        }
         TextView tvSubmit = new TextView(inflater.getContext());
         tvSubmit.setText("提交");
         tvSubmit.setOnClickListener(v -> {
@@ -66,6 +98,24 @@
         root.addView(etComment, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(tvSubmit);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+        if (etComment != null) {
+            outState.putString(STATE_COMMENT, etComment.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ratingBar = null;
+        etComment = null;
     }
 
     @Override
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Without a listener, submit and cancel only close the sheet.
+     * Without a listener, submit and cancel only close the sheet. The listener is not kept across
+     * recreation, so a recreated sheet has none until it is set again.
      */
     public void setOnEvaluateListener(OnEvaluateListener onEvaluateListener) {
         this.onEvaluateListener = onEvaluateListener;
@@ -100,7 +151,8 @@
     }
 
     /**
-     * Writes the private ids directly, which a nested class may do; it does not set the listener.
+     * Writes the private ids directly, which a nested class may do, and also stores them as
+     * arguments so that a recreated sheet gets them back; it does not set the listener.
      */
     public static class Builder {
         private String targetId;
@@ -120,6 +172,10 @@
             EvaluateBottomDialog dialog = new EvaluateBottomDialog();
             dialog.targetId = targetId;
             dialog.dialogId = dialogId;
+            Bundle args = new Bundle();
+            args.putString(ARG_TARGET_ID, targetId);
+            args.putString(ARG_DIALOG_ID, dialogId);
+            dialog.setArguments(args);
             return dialog;
         }
     }
